When a request that drives a video room fails, the screen that made it never finds out. Calling the patient, updating the video status, extending the time, dismissing the room and ending the video all show a toast on failure and tell the caller nothing, so a screen cannot re-enable a button, undo a state it set early or offer a retry. Callers of these five requests should be able to ask to be told about a failure, with its message. The toast stays as it is, and existing calls must keep working unchanged.

The five requests that act on a video room share one shape: `endVideo`, `callVideo`, `updateVideoStatus`, `dismissRoom` and `extendVideo` each subscribe an anonymous `ApiCallback`, pass a successful response to `callback.success`, and in `onFail` do nothing but `UiUtils.showToast(msg)`. The user gets a message, but the code that started the request gets nothing. The comment inside `endVideo` says so outright, and the one in `updateVideoStatus` says that only success reaches the caller.

That is tolerable for a request that only fills in part of a screen. It is awkward for these five, because each one changes the state of a consultation. A screen that disables its call button before `callVideo`, or moves its own display ahead before `updateVideoStatus` answers, has no moment at which to put things back. The cause is simply that the failure stops at the toast: the message arrives in `onFail`, and nothing carries it any further.

A concrete case shows the gap. Suppose a screen calls `callVideo(token, "812", 0, callback)` and the request fails with the message "timeout". Today `onFail("timeout")` shows a toast reading "timeout" and that is all; `callback.success` is never reached. From the caller's side this looks exactly like a request still in flight, so any state it set before the call stays as it was.

What I want is an optional second callback. With a failure callback passed as the last argument, the same failing call shows the same "timeout" toast and then runs `fail("timeout")`. The screen can use that moment to enable the button again. If the request succeeds instead, `callback.success` receives the response just as it does now, and the failure callback is not touched by `onSuccess`.

The first alternative I consider is putting a failure method on `ResultCallback` itself. That type belongs to the whole program and is probably shared by many presenters. Callers also pass it as a lambda, so a second abstract method would break them at compile time. A default method might work, but then a lambda caller still has no way to supply it, which leaves the convenience exactly where it is missing. A small interface beside the methods that use it is the narrower choice.

I nest that interface in the presenter and call it `RoomFailCallback`, with a single method `fail(String msg)`. The name mirrors `success` on the existing callback, and a single abstract method means a caller can write a lambda for both outcomes. Keeping it here also makes its scope plain: it is about room requests, not a general error channel for every endpoint the presenter wraps.

Another option is to give the existing methods the extra parameter directly. That would force every current call to change for no gain. The consultation detail and history screens already call `endVideo` with four arguments ending in a lambda, and those calls have to compile and behave as they do today. So each present signature stays and passes `null` on to a version with one more parameter. The two versions differ in argument count, which means a lambda in the last position cannot make the overloads ambiguous.

Because `null` is how the old signatures say that nobody is listening, the check in `onFail` is part of the design and not a defensive extra. With `endVideo(context, token, "812", callback)` and a failure of "timeout", the call reaches the longer version with `failCallback` set to `null`, shows the toast and stops there. The outcome equals today's, step for step.

Order matters a little. I keep the toast first and run the failure callback after it. A screen that reacts by closing itself or opening a retry prompt then does so with the message already on its way to the user. It also means the new callback can only add to the present behaviour: it cannot suppress the toast or alter its text. A caller that shows its own message should know the toast still appears, and the interface comment says as much.

Threading needs no extra work. All five requests already use `observeOn(AndroidSchedulers.mainThread())`, and the failure callback runs inside the same `onFail` that shows the toast. A caller may therefore touch its views from `fail` just as it does from `success`.

The loading dialog deserves a thought in `endVideo` and `extendVideo`, the two of the five that open one. The dialog goes away in `onFinish`, and `onFinish` probably runs after `onFail`, though that order is set in `ApiCallback` and still has to be checked. If it holds, the dialog is still up when `fail` runs and closes right afterwards. A caller that restores a button will not notice. One that immediately starts another request with a `LoadingDialog` from inside `fail` could see that dialog dismissed too early, so a retry is better started from a user action.

I limit this to the five room requests on purpose. The presenter has list and record requests with the same toast-only failure, but they read data and do not move a consultation along, and widening the option to all of them would multiply overloads with no clear user. If a list screen later needs to know about a failed page, that is a separate decision, perhaps with its own naming.

Three comments would become false and have to follow. The overview at the top says `onFail` only shows a toast, so it should also mention the room requests and their failure callback. The remark in `endVideo` that the caller gets no notification on failure, and the one in `updateVideoStatus` that only success reaches the caller, both need rewording. The notes in `callVideo`, `dismissRoom` and `extendVideo` about dialogs, tokens and parameters remain accurate, and they move along with the code they describe.

Tests should pin down both sides of the option for each of the five methods. With a stubbed `apiStores` that fails with "timeout", the longer form must show the toast, then call `fail` once with "timeout", and never call `success`. The shorter form under the same failure must show the toast and not throw. On success, the caller must get the response through `success` and `fail` must stay silent. It is also worth checking that the shorter form sends the same arguments as the longer one, for example that `extendVideo` with 10 minutes and type 1 reaches the server call with those values in that order, since two neighbouring `int` parameters are easy to swap when forwarding.

@@ -2,8 +2,11 @@
  * Wraps the video consultation endpoints of apiStores in one presenter: each method sends a
  * request, runs it on the RxJava io scheduler and delivers the result on the Android main thread.
  * Most methods build the same anonymous ApiCallback. In it, onSuccess hands the response to the
- * caller's ResultCallback, onFail only shows a toast, and onSubscribe registers the Disposable
- * through addSubscription. Several methods show a LoadingDialog before the request and dismiss it
+ * caller's ResultCallback, onFail shows a toast, and onSubscribe registers the Disposable
+ * through addSubscription. The requests that drive a video room (endVideo, callVideo,
+ * updateVideoStatus, dismissRoom and extendVideo) also accept a RoomFailCallback, which onFail
+ * calls after the toast; in all other methods a failure ends with the toast.
+ * Several methods show a LoadingDialog before the request and dismiss it
  * in onFinish, while the rest leave onFinish empty. The last three methods hand the whole
  * subscription to the inherited setCallback instead.
  */
@@ -40,6 +43,15 @@
 public class InquiryVideoOrderPresenter extends BasePresenter<MvpView> {
 
     /**
+     * 视频房间相关请求的失败回调
+     * Lets a screen restore its own state when a room request fails. It runs on the main thread,
+     * after the toast with the same message has been shown, and does not replace that toast.
+     */
+    public interface RoomFailCallback {
+        void fail(String msg);
+    }
+
+    /**
      * Lets the presenter be created without a view; attachView then receives null.
      */
     public InquiryVideoOrderPresenter() {
@@ -54,6 +66,14 @@
      * 结束视频
      */
     public void endVideo(Context context, String token, String roomId, final ResultCallback<BaseResponse> callback) {
+        endVideo(context, token, roomId, callback, null);
+    }
+
+    /**
+     * 结束视频，失败时通知调用方
+     * failCallback may be null, in which case a failure only shows the toast.
+     */
+    public void endVideo(Context context, String token, String roomId, final ResultCallback<BaseResponse> callback, final RoomFailCallback failCallback) {
         // The dialog is shown before the request is built, so it is already visible while the call
         // runs; the onFinish override below is the only place it is dismissed.
         LoadingDialog.show(context);
@@ -66,14 +86,17 @@
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // The caller's callback is reached only on success; on failure the caller
-                        // gets no notification, and the user sees only the toast from onFail.
+                        // The caller's ResultCallback is reached only on success; a failure goes
+                        // to the toast in onFail and then to failCallback, if one was given.
                         callback.success(baseResponse);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         UiUtils.showToast(msg);
+                        if (failCallback != null) {
+                            failCallback.fail(msg);
+                        }
                     }
 
                     @Override
@@ -261,6 +284,14 @@
      * 发起视频呼叫
      */
     public void callVideo(String token, String roomId, int appointedAt, final ResultCallback<CreateVideoResp> callback) {
+        callVideo(token, roomId, appointedAt, callback, null);
+    }
+
+    /**
+     * 发起视频呼叫，失败时通知调用方
+     * failCallback may be null, in which case a failure only shows the toast.
+     */
+    public void callVideo(String token, String roomId, int appointedAt, final ResultCallback<CreateVideoResp> callback, final RoomFailCallback failCallback) {
         // Uses CreateVideoResp as its response type, the same as createVideo, and shows no dialog.
         apiStores.callVideo(token, roomId, appointedAt)
                 .subscribeOn(Schedulers.io())
@@ -274,6 +305,9 @@
                     @Override
                     public void onFail(String msg) {
                         UiUtils.showToast(msg);
+                        if (failCallback != null) {
+                            failCallback.fail(msg);
+                        }
                     }
 
                     @Override
@@ -325,8 +359,16 @@
      * 更新视频状态
      */
     public void updateVideoStatus(String token, String roomId, String status, final ResultCallback<BaseResponse> callback) {
-        // status goes to the server as a String without any check here, and only success reaches
-        // the caller.
+        updateVideoStatus(token, roomId, status, callback, null);
+    }
+
+    /**
+     * 更新视频状态，失败时通知调用方
+     * failCallback may be null, in which case a failure only shows the toast.
+     */
+    public void updateVideoStatus(String token, String roomId, String status, final ResultCallback<BaseResponse> callback, final RoomFailCallback failCallback) {
+        // status goes to the server as a String without any check here. A caller that already
+        // shows the new status can use failCallback to go back to the old one.
         apiStores.updateVideoStatus(token, roomId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,6 +381,9 @@
                     @Override
                     public void onFail(String msg) {
                         UiUtils.showToast(msg);
+                        if (failCallback != null) {
+                            failCallback.fail(msg);
+                        }
                     }
 
                     @Override
@@ -357,6 +402,14 @@
      * 视频解散房间
      */
     public void dismissRoom(String roomId, int type, final ResultCallback<BaseResponse> callback) {
+        dismissRoom(roomId, type, callback, null);
+    }
+
+    /**
+     * 视频解散房间，失败时通知调用方
+     * failCallback may be null, in which case a failure only shows the toast.
+     */
+    public void dismissRoom(String roomId, int type, final ResultCallback<BaseResponse> callback, final RoomFailCallback failCallback) {
         // Sends no token; the room is identified by roomId and type alone.
         apiStores.dismissRoom(roomId, type)
                 .subscribeOn(Schedulers.io())
@@ -370,6 +423,9 @@
                     @Override
                     public void onFail(String msg) {
                         UiUtils.showToast(msg);
+                        if (failCallback != null) {
+                            failCallback.fail(msg);
+                        }
                     }
 
                     @Override
@@ -388,6 +444,14 @@
      * 延时
      */
     public void extendVideo(Context context, String roomId, int minutes, int type, final ResultCallback<BaseResponse> callback) {
+        extendVideo(context, roomId, minutes, type, callback, null);
+    }
+
+    /**
+     * 延时，失败时通知调用方
+     * failCallback may be null, in which case a failure only shows the toast.
+     */
+    public void extendVideo(Context context, String roomId, int minutes, int type, final ResultCallback<BaseResponse> callback, final RoomFailCallback failCallback) {
         // minutes and type are passed through unchanged, and the dialog stays up until onFinish
         // runs.
         LoadingDialog.show(context);
@@ -403,6 +467,9 @@
                     @Override
                     public void onFail(String msg) {
                         UiUtils.showToast(msg);
+                        if (failCallback != null) {
+                            failCallback.fail(msg);
+                        }
                     }
 
                     @Override
